The fire orb tests check the mobGriefing rule in only one case: a standing throw at the wall, where the power 2 explosion loses its fire and becomes mode NONE. Nothing shows what the rule does to the creeper hit, to a standing or sneaking miss at count 106, or to the sneaking orb's stored ExplosionPower. A regression that ignores the rule in one of those explosion paths would pass unnoticed. Each explosion path should have a check with mobGriefing turned off, and that setup should be written once rather than copied into every test.

The explosions helper turns every recorded explosion into one string of power, fire flag and mode. Most tests compare one such string against a literal. With the rule on, the default, every explosion so far reads "true DESTROY". The one check with the rule off sits in the second half of the wall test. It builds a Host for "wall", sets host.world.mobGriefing to false, calls act with "use" and "fire_orb", runs the host and expects "2.0 false NONE;".

That leaves a gap in coverage, not a bug in the orb. The orb reaches an explosion in several ways. It can hit the creeper at 5 blocks and explode at power 0. It can strike the wall after count 20 and explode at power 2. A standing miss ends at count 106 with power 0, a sneaking miss ends there with power 1, and a sneaking orb explodes with whatever ExplosionPower it holds. Only the wall impact is checked against the rule. If the miss path or the sneaking orb built its explosion without looking at the rule, every test here would still pass, because all of them run with the rule on.

The wanted outcome is that each of those paths has a rule-off case. These cases share one fixed setup: the rule has to be turned off before the throw so the orb sees it from its first tick. The wall test's comment makes that point, that "the rule is turned off before act throws". Copying those four lines into every new test invites a copy that sets the flag after act and quietly tests something else. So I want one private helper next to explosions that takes the action, the item and the target the same way Scenes.after does. It builds the Host, clears mobGriefing, acts, runs and returns the host. Scenes.after probably does the same minus the rule line. I keep the helper inside the test class rather than adding an overload to Scenes, because Scenes is shared and this is this file's concern.

The wall test's second half then becomes a call to that helper followed by the same assertion, "2.0 false NONE;". The comment above it stays true, because the helper still flips the rule before act. Nothing in that test is loosened. The first half, with count at least 20 and "2.0 true DESTROY;", is untouched.

For the creeper hit I add a test next to the other creeper cases, placed before the standing miss test. Under the current lines, a standing throw at the creeper gives "0.0 true DESTROY;". With the rule off I expect "0.0 false NONE;". The power is unchanged because the power comes from the count at impact, not from the rule. I also keep the health check at 16 and the check that the orb is no longer alive. The rule should change how the explosion behaves, not whether the hit lands or whether the orb is removed. I deliberately do not assert on ignition or burning here. Those are hit effects, and I do not want the new test to claim more than the rule is meant to decide.

For the standing miss I add a test right after the existing miss test. That test expects count FIRST_COUNT_FROM_105, which is 106, and "0.0 true DESTROY;". The rule-off version expects the same count and "0.0 false NONE;". Pinning the count matters. It shows that turning the rule off neither shortens nor lengthens the orb's life, and that the miss explosion still happens at all. That is a different claim from the wet case, where the orb is kept in water and the string is empty.

The sneaking test already loops over stored power 0 and 3 with the step stored += 3 and the bound stored < 4. I give it an inner loop over a boolean array of true and false and set host.world.mobGriefing to that value before host.use. The expected string is then built from stored, the griefing value and a choice between DESTROY and NONE. For stored 3 with the rule on it reads "3.0 true DESTROY;", exactly as today. With the rule off it reads "3.0 false NONE;". Printing the boolean gives "true" or "false", which matches what the explosions helper appends from causesFire, so the on case stays character for character what it was.

I considered writing a separate sneaking rule-off test instead of nesting the loop. Nesting is better because the NBT write through func_74768_a and func_70037_a is the fiddly part. Duplicating it would mean two copies of the same setup that could drift apart. The existing checks all stay inside the inner loop for every combination: the EntityFireOrb2 type, the speed of about 0.14, the target burning, health 16 and the orb gone. The loop now runs four times instead of two.

Keeping the burning check for the rule-off runs is a real expectation I am adding, not a loosening. I expect setting the blaze alight on contact to be part of the hit rather than of the explosion, so the rule should leave it alone. If that turns out to be wrong, the test will say so plainly, which is what it is for.

The sneaking miss gets its own rule-off test at the end of the class, using the helper with "sneak". Today that path gives count 106 and "1.0 true DESTROY;". With the rule off I expect count 106 and "1.0 false NONE;". This matters because the power-1 miss explosion is specific to the sneaking orb, so it is the path most likely to be built separately from the others.

The class Javadoc says the class covers the fire orb standing and sneaking. I extend it to say the rule is checked both ways, so a reader knows the rule-off cases are part of the class's job. The file header already lists the mobGriefing rule among the things the tests vary, and that stays accurate.

Some edge cases are worth pinning. The helper must not be used for the wet-miss test, because that test summons the orb and places water and a position by hand; I leave it as it is. The helper returns the host rather than the explosion string, so each test can still read Scenes.orb(host) for the count and host.target for health. No existing literal is changed except the sneaking test's, which is now built to read the same with the rule on, and no existing assertion is dropped or widened. Every new expectation follows one pattern: the same power as the rule-on case, fire false and mode NONE.

Nothing outside this class changes. Host, Scenes and the entity classes are used only through calls already made here: the Host constructor, world.mobGriefing, act, use, run, Scenes.orb and the entity accessors. No new import is needed.

@@ -23,7 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 
-/** J5: the fire orb, standing and sneaking. */
+/** J5: the fire orb, standing and sneaking, with the mobGriefing rule on and off. */
 class FireOrbTest {
     /** The world and the orb each raise the count once a tick, so it passes 105 at 106. */
     private static final int FIRST_COUNT_FROM_105 = 106;
@@ -38,6 +38,18 @@
             all.append(explosion.getPower()).append(' ').append(explosion.causesFire()).append(' ').append(explosion.getMode()).append(';');
         }
         return all.toString();
+    }
+
+    /**
+     * Like Scenes.after, but with mobGriefing turned off before the throw, so the orb's explosion
+     * sees the rule from its first tick.
+     */
+    private static Host afterWithoutGriefing(String action, String item, String target) throws Exception {
+        Host host = new Host(target);
+        host.world.mobGriefing = false;
+        host.act(action, item);
+        host.run(null);
+        return host;
     }
 
     @Test
@@ -61,12 +73,9 @@
         assertTrue(Scenes.orb(host).field_70173_aa >= 20);
         assertEquals("2.0 true DESTROY;", explosions(host));
 
-        host = new Host("wall");
         // The rule is turned off before act throws, so the explosion sees it: no fire and mode
         // NONE.
-        host.world.mobGriefing = false;
-        host.act("use", "fire_orb");
-        host.run(null);
+        host = afterWithoutGriefing("use", "fire_orb", "wall");
         assertEquals("2.0 false NONE;", explosions(host));
     }
 
@@ -80,6 +89,16 @@
         assertEquals(16, host.target.getHealth());
         assertFalse(host.target.func_70027_ad());
         assertEquals("", explosions(host));
+    }
+
+    @Test
+    void aCreeperHitWithMobGriefingOffExplodesWithoutFire() throws Exception {
+        Host host = afterWithoutGriefing("use", "fire_orb", "creeper");
+        // The same hit as a standing throw: the damage and the power 0 explosion stay, only the
+        // fire flag and the mode follow the rule.
+        assertEquals(16, host.target.getHealth());
+        assertEquals("0.0 false NONE;", explosions(host));
+        assertFalse(Scenes.orb(host).isAlive());
     }
 
     @Test
@@ -101,6 +120,15 @@
     }
 
     @Test
+    void aMissWithMobGriefingOffStillEndsAtCount105() throws Exception {
+        // The rule neither shortens nor prevents the miss explosion, it only drops fire and
+        // block damage.
+        Host host = afterWithoutGriefing("use", "fire_orb", "none");
+        assertEquals(FIRST_COUNT_FROM_105, Scenes.orb(host).field_70173_aa);
+        assertEquals("0.0 false NONE;", explosions(host));
+    }
+
+    @Test
     void aWetOrbDoesNotIgniteACreeper() throws Exception {
         Host host = new Host("creeper");
         // Water at y 2 along z 0 to 4 lies on the path to the creeper at z 5.5, wetting the orb
@@ -116,25 +144,30 @@
 
     @Test
     void sneakingThrowIsSlowAndExplodesWithItsStoredPower() throws Exception {
-        // Runs for stored 0, the default, and 3, set through NBT.
+        // Runs for stored 0, the default, and 3, set through NBT, each with mobGriefing on and
+        // off; the rule decides only the fire flag and the mode.
         for (int stored = 0; stored < 4; stored += 3) {
-            Host host = new Host("blaze");
-            host.use("fire_orb", true);
-            Entity orb = Scenes.orb(host);
-            assertTrue(orb instanceof EntityFireOrb2);
-            assertEquals(0.14, orb.func_213322_ci().length(), 0.01);
-            if (stored > 0) {
-                // Writes ExplosionPower into a tag the orb reads back, setting the power its
-                // explosion uses.
-                CompoundNBT saved = new CompoundNBT();
-                saved.func_74768_a("ExplosionPower", stored);
-                ((EntityFireOrb2) orb).func_70037_a(saved);
+            for (boolean griefing : new boolean[] {true, false}) {
+                Host host = new Host("blaze");
+                host.world.mobGriefing = griefing;
+                host.use("fire_orb", true);
+                Entity orb = Scenes.orb(host);
+                assertTrue(orb instanceof EntityFireOrb2);
+                assertEquals(0.14, orb.func_213322_ci().length(), 0.01);
+                if (stored > 0) {
+                    // Writes ExplosionPower into a tag the orb reads back, setting the power its
+                    // explosion uses.
+                    CompoundNBT saved = new CompoundNBT();
+                    saved.func_74768_a("ExplosionPower", stored);
+                    ((EntityFireOrb2) orb).func_70037_a(saved);
+                }
+                host.run(null);
+                assertTrue(host.target.func_70027_ad());
+                assertEquals(16, host.target.getHealth());
+                assertEquals(stored + ".0 " + griefing + " " + (griefing ? "DESTROY" : "NONE") + ";",
+                        explosions(host));
+                assertFalse(orb.isAlive());
             }
-            host.run(null);
-            assertTrue(host.target.func_70027_ad());
-            assertEquals(16, host.target.getHealth());
-            assertEquals(stored + ".0 true DESTROY;", explosions(host));
-            assertFalse(orb.isAlive());
         }
     }
 
@@ -145,4 +178,11 @@
         assertEquals(FIRST_COUNT_FROM_105, Scenes.orb(host).field_70173_aa);
         assertEquals("1.0 true DESTROY;", explosions(host));
     }
+
+    @Test
+    void aSneakingMissWithMobGriefingOffKeepsPower1WithoutFire() throws Exception {
+        Host host = afterWithoutGriefing("sneak", "fire_orb", "none");
+        assertEquals(FIRST_COUNT_FROM_105, Scenes.orb(host).field_70173_aa);
+        assertEquals("1.0 false NONE;", explosions(host));
+    }
 }
